The tenant search filter treats whatever the user types as one unbroken piece of text. Typing part of a tenant's name together with its identifier finds nothing, as does typing two words of the name in the wrong order, and a stray space at either end can hide a tenant that should match. The filter should find tenants where every typed word occurs in the identifier or the name, in any order and regardless of case. A filter of only spaces should not restrict the result, just like an empty one. The exact identifier and name criteria should stay as they are.

The filter branch takes the whole filterValue, passes it through getFilterPatternLike, lower-cases the result and compares that single pattern with the identifier and with the name, joined by cb.or. The only preparation is the isEmpty check. So the complete text, spaces included, has to fit one column. Somebody who remembers a fragment of the name and a fragment of the identifier cannot combine them, although the filter is meant to search across both.

Take a tenant with identifier "acme-zh" and name "Acme Holding", and the filter "holding acme-zh". Assuming getFilterPatternLike builds a contains pattern, which its name and use suggest, the present lines look for "holding acme-zh" as one run of characters. The identifier does not contain it and neither does the name, so the tenant is missed. With the filter read as words, "holding" gives one condition, met by the name, and "acme-zh" gives another, met by the identifier, and the tenant is found.

The natural place to combine the words is the predicates list, because everything in it already ends in one cb.and. Adding one predicate per word gives the rule that all words must match, while the cb.or inside each predicate lets every word choose its column independently. Joining the words with OR instead would make each further word widen the result, which goes against how the other criteria behave here. Matching all words against the same column would still miss the example above. Concatenating identifier and name into one expression would allow a match across the seam between them and would still depend on word order.

Splitting at runs of whitespace needs some care at the ends. For " Acme " the split yields an empty string followed by "Acme", and the empty piece must be dropped, or it would become a pointless pattern of its own. After that only "Acme" remains, so a name stored as "ACME" matches, whereas today the surrounding spaces are part of the pattern. For "" the split returns one empty string, which is dropped too, so the existing rule that an empty filter adds no condition survives without a separate isEmpty check. A filter of three spaces leaves no words either and therefore stops restricting the search; today it is turned into a pattern of its own.

This does change results for filters with several words, and that is intended. Assuming contains patterns, a tenant that matches "acme holding" as a phrase today also contains both words, so it is still found, but tenants that hold the words apart or in reverse order now appear as well. Phrase search in the strict sense is therefore gone from the filter; the name criterion remains for an exact match. A filter that is one word without surrounding whitespace yields the same single pattern and the same cb.or as now. TenantService takes TenantSpecifications as a dependency, and findByCriteria keeps its signature, so nothing there should need to follow.

I keep getFilterPatternLike as the only builder of patterns and call it once per word, with the lower-casing applied to its result as before. If it gives special characters a meaning, that should carry over to each word, though its handling of whitespace, if it has any, still has to be checked. Moving the comparison into a private method means passing root and cb along, which requires the Root and CriteriaBuilder types, but it leaves the filter branch as a short loop. Each word costs one more pair of LIKE comparisons, which seems acceptable for something typed into a search field. The opening comment should also mention the word rule, since it describes how the criteria combine.

Tests should pin down the combined case, with one word from the name and one from the identifier, and the reversed order of two name words. They should also show that a tenant matching only one of two words is left out, because that separates AND from OR. Beyond those, a filter with spaces around a mixed-case word should find its tenant, a filter of only spaces should return the same tenants as a search without a filter, and a partial single word should still match either column.

@@ -1,7 +1,8 @@
 /*
  * Builds the tenant search query from the base criteria plus optional filters, all joined with
  * AND. Each supplied field narrows the result, and a search with none of them leaves only the base
- * predicate.
+ * predicate. The filter is read as separate words, and every word must occur in the identifier or
+ * the name.
  */
 package ch.horizon.tenant.specification;
 
@@ -10,9 +11,12 @@
 import ch.horizon.tenant.model.Tenant;
 import ch.horizon.tenant.model.Tenant_;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -29,17 +33,12 @@
             // others.
             predicates.add(super.findByCriteria(search).toPredicate(root, query, cb));
 
-            // Filter (searches across identifier and name)
+            // Filter (searches for every word across identifier and name)
             search.getFilter().ifPresent(filterValue -> {
-                // An empty filter string adds no condition.
-                if (!filterValue.isEmpty()) {
-                    // Both the pattern and the columns are lower-cased, so a filter of "Acme"
-                    // matches a name stored as "ACME" in either the identifier or the name.
-                    String filterPattern = getFilterPatternLike(filterValue).toLowerCase();
-                    predicates.add(cb.or(
-                            cb.like(cb.lower(root.get(Tenant_.identifier)), filterPattern),
-                            cb.like(cb.lower(root.get(Tenant_.name)), filterPattern)
-                    ));
+                // Each word is a condition of its own, so one word may match the identifier while
+                // another matches the name.
+                for (String word : getFilterWords(filterValue)) {
+                    predicates.add(identifierOrNameLike(root, cb, word));
                 }
             });
 
@@ -60,4 +59,23 @@
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    // Splits the filter at whitespace. An empty or blank filter has no words and so adds no
+    // condition.
+    private List<String> getFilterWords(final String filterValue) {
+        return Arrays.stream(filterValue.split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .toList();
+    }
+
+    private Predicate identifierOrNameLike(final Root<Tenant> root, final CriteriaBuilder cb,
+                                           final String word) {
+        // Both the pattern and the columns are lower-cased, so the word "Acme" matches "ACME" in
+        // either the identifier or the name.
+        String wordPattern = getFilterPatternLike(word).toLowerCase();
+        return cb.or(
+                cb.like(cb.lower(root.get(Tenant_.identifier)), wordPattern),
+                cb.like(cb.lower(root.get(Tenant_.name)), wordPattern)
+        );
+    }
 }
